BatchBarcodeCameraFragment spreads the handling of its own arguments over two distant methods. newInstance and onCreate each spell out the "FORMATTED_DATA_MAPPER" key as a separate literal, so a typo on one side would silently drop the caller's processor class. The fragment also keeps its dependency component in a lateinit property that only onCreate ever uses, which needs a warning about early reads. Give the argument format a single home and stop holding the component after injection. Callers of newInstance, the stored keys and values, and what gets injected must all stay as they are.

The fragment has a small private contract with itself: newInstance writes the arguments and onCreate reads part of them back. Today the two halves agree only because both contain the literal "FORMATTED_DATA_MAPPER". The read uses a safe cast, so a mismatch does not fail. If one literal were changed and the other forgotten, arguments?.get would return null, the cast would pass null on, and BatchBarcodeModule would receive no processor class. The caller's choice would be ignored without any exception, which makes this duplication worth removing even though both literals match now.

The second awkward point is barcodeCameraComponent. It is a private lateinit property, assigned in onCreate and used a few lines later for inject(this). Its comment has to warn that an early read throws UninitializedPropertyAccessException. Because the property is private and its only use is that one inject call, it carries a hazard and a warning for no benefit. It also keeps the component reachable for as long as the fragment lives, and the init block deliberately prolongs that life with retainInstance.

For the keys, I want one private constant each in the companion object, with the same string values as now. Constants alone would cure the duplicated literal, but the knowledge of what null means would still be split between a comment in onCreate and another in newInstance. So I also put the writing and the reading next to each other: createArguments builds the outer bundle, and readFormattedDataMapper is its counterpart. newInstance is then left with creating the fragment, assigning the arguments and returning it.

For the component, I considered a local variable in onCreate, which would already remove the lateinit hazard. Ending the builder chain with inject(this) is shorter and leaves no name that could be read too early. It also makes the explicit BatchBarcodeCameraComponent type unnecessary, so its import goes as well. I do not move the builder into a method of its own, because onCreate does little else and the extra hop would hide the order of the steps.

That order matters, so I keep it. The mapper class is still read right after super.onCreate and before the builder starts. Injection still follows build() directly and still happens inside onCreate, so it precedes onCreateView. The existing comment says that the superclass view setup may depend on the injected fields, and I carry that reason over to the comment above the chain. The note about a new BarcodeScanningSession per onCreate call also stays, since the session is still constructed inside the chain.

Take a call such as newInstance(mapOf("beep" to true), MyProcessor::class.java), where MyProcessor stands for any BarcodeItemProcessor. Under the present lines, the arguments hold a nested bundle under "CUSTOM_CONFIGURATION" with "beep" set to true, and the class object under "FORMATTED_DATA_MAPPER". In onCreate the cast then yields MyProcessor's class. Under the new lines createArguments puts the same two entries under the same two strings, and readFormattedDataMapper returns the same class.

Now take newInstance(emptyMap()), which leaves formattedDataMapper at its default of null. Today the loop body never runs, an empty bundle is stored under "CUSTOM_CONFIGURATION", and no "FORMATTED_DATA_MAPPER" entry is written, so onCreate gets null. The new code keeps both details: the nested bundle is put unconditionally, and the class is written only inside formattedDataMapper?.let. If the fragment has no arguments at all, arguments?.readFormattedDataMapper() gives null, just as the safe call on get does now. A value of another type under the key also still becomes null, because the same as? cast does the work.

The string values must not change, even though the constants make that tempting. The platform can save a fragment's arguments and restore them later, so a renamed key could miss data that was written before. This code also never reads "CUSTOM_CONFIGURATION" back after writing it; the superclass probably does, with its own spelling of the key. The comment on the constants therefore says that the values must stay stable.

From outside, nothing should look different. BatchBarcodeScannerActivity calls BatchBarcodeCameraFragment.newInstance(configuration, customMapper), and the signature of newInstance, including its default for the second parameter, is untouched. The constants and both helpers are private to the companion object, so they add nothing to the SDK's public surface. The removed property is private too, so no other Kotlin or Java source can refer to it.

The one runtime difference is reachability. Once inject returns, the fragment itself no longer references the component. Whatever was injected stays alive through the fields that hold it, and if an injected provider needs the component internally, it keeps its own reference. That part depends on the generated component, but it is how Dagger objects normally behave, so I do not expect any injected dependency to disappear early.

A test should pin down the argument format by its literal strings, not through the constants, so that an accidental change of a value is caught. For the "beep" call it should check the nested bundle's value and the class stored under "FORMATTED_DATA_MAPPER". For the empty map it should check that the nested bundle exists and is empty, and that the mapper key is absent. A second test could launch the fragment with a processor class and confirm that this class reaches the scanning code, because that round trip is exactly what diverging keys would break silently.

@@ -14,7 +14,6 @@
 import app.barcode.scan.BarcodeItemProcessor
 import io.gallero.sdk.SdkFacade
 import io.gallero.sdk.ui.barcode.R
-import io.gallero.sdk.ui.di.components.BatchBarcodeCameraComponent
 import io.gallero.sdk.ui.di.components.DaggerBatchBarcodeCameraComponent
 import io.gallero.sdk.ui.di.components.SDKUIComponent
 import io.gallero.sdk.ui.di.modules.BatchBarcodeModule
@@ -30,12 +29,6 @@
 class BatchBarcodeCameraFragment internal constructor() : InternalBatchBarcodeCameraFragment() {
 
 
-    /**
-     * Set only in onCreate, so reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var barcodeCameraComponent: BatchBarcodeCameraComponent
-
     init {
         // we always set retain instance property for fragments in order to
         // prevent their destruction in less "luxury" cases (e.g.: screen rotated, etc)
@@ -47,22 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast gives null when the key is absent or holds another type, and that null is
-        // passed straight to BatchBarcodeModule.
-        val formattedDataMapperClass = arguments?.get("FORMATTED_DATA_MAPPER") as? Class<out BarcodeItemProcessor>
+        val formattedDataMapperClass = arguments?.readFormattedDataMapper()
 
         // Each call to onCreate creates a new BarcodeScanningSession, so the session is shared
-        // only within this one component.
-        barcodeCameraComponent = DaggerBatchBarcodeCameraComponent
+        // only within this one component. The component is needed for injection alone, so no
+        // reference to it is kept. Injection must happen before onCreateView runs, because the
+        // superclass view setup may depend on the injected fields.
+        DaggerBatchBarcodeCameraComponent
             .builder()
             .sDKUIComponent(getSDKUIComponent(SDKUIComponent::class.java))
             .navigatorModule(NavigatorModule(this))
             .batchBarcodeModule(BatchBarcodeModule(formattedDataMapperClass, BarcodeScanningSession()))
             .build()
-
-        // Injection must happen after the component is built and before onCreateView runs, because
-        // the superclass view setup may depend on the injected fields.
-        barcodeCameraComponent.inject(this)
+            .inject(this)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -79,6 +69,11 @@
 
     companion object {
 
+        // Keys of the fragment arguments. Saved arguments may be restored later, so the values
+        // must stay stable.
+        private const val ARG_CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val ARG_FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+
         /**
          * Instantiate a [BatchBarcodeCameraFragment] instance.
          *
@@ -87,21 +82,35 @@
          */
         fun newInstance(scannerConfiguration: Map<String, Serializable>, formattedDataMapper: Class<out BarcodeItemProcessor>? = null): BatchBarcodeCameraFragment {
             val fragment = BatchBarcodeCameraFragment()
-            val args = Bundle()
-            // Each configuration entry is stored under its own key in a nested bundle; an empty
-            // map still produces an empty bundle under CUSTOM_CONFIGURATION.
-            val bundle = Bundle()
-            for ((key, value) in scannerConfiguration) {
-                bundle.putSerializable(key, value)
-            }
-            args.putBundle("CUSTOM_CONFIGURATION", bundle)
-            // Written only when non-null, so onCreate's cast then yields null.
-            formattedDataMapper?.let {
-                args.putSerializable("FORMATTED_DATA_MAPPER", it)
-            }
-            fragment.arguments = args
+            fragment.arguments = createArguments(scannerConfiguration, formattedDataMapper)
             return fragment
         }
+
+        /**
+         * Packs the values given to [newInstance] into the fragment arguments. Each configuration
+         * entry is stored under its own key in a nested bundle; an empty map still produces an
+         * empty nested bundle.
+         */
+        private fun createArguments(scannerConfiguration: Map<String, Serializable>, formattedDataMapper: Class<out BarcodeItemProcessor>?): Bundle {
+            val configuration = Bundle()
+            for ((key, value) in scannerConfiguration) {
+                configuration.putSerializable(key, value)
+            }
+            val args = Bundle()
+            args.putBundle(ARG_CUSTOM_CONFIGURATION, configuration)
+            // Written only when non-null, so readFormattedDataMapper then yields null.
+            formattedDataMapper?.let {
+                args.putSerializable(ARG_FORMATTED_DATA_MAPPER, it)
+            }
+            return args
+        }
+
+        /**
+         * Reads back the processor class stored by [createArguments]. The safe cast gives null
+         * when the key is absent or holds another type.
+         */
+        private fun Bundle.readFormattedDataMapper(): Class<out BarcodeItemProcessor>? =
+            get(ARG_FORMATTED_DATA_MAPPER) as? Class<out BarcodeItemProcessor>
     }
 
 }
